Callers that need an exact byte range from the store have to loop over `readAt` themselves. `readAt` performs a single read, and a single read may return fewer bytes than asked for even when the range lies wholly inside the file. Every such caller writes its own loop and its own check for an early end of data, and each loop takes and releases the lock once per chunk. The reader should offer a way to fill a requested range completely under one lock hold, with the same range, cancellation, interruption and change checks that `readAt` applies today.

Today `readAt` does its whole job inside one `synchronized (lock)` block. It calls `ensureUnchanged`, then checks the range against `sizeInfo.size` and the buffer bounds with `SharedUtils.requireTrue`. It seeks the file handle to the offset and throws `StoreFailure(StatusCode.UNSUPPORTED)` if the seek lands anywhere else. It checks for thread interruption and the `CancellationSignal`, issues exactly one `Os.read`, and checks interruption and cancellation again. Finally it maps a zero-byte result to -1 and calls `ensureUnchanged` once more. The method never promises that it fills `length` bytes, and a plain `read` on a descriptor is allowed to return a short count.

The gap is therefore on the caller's side. Anyone who needs, say, a 10-byte header at a known offset has to call `readAt` repeatedly and move `offset` and `destOffset` along. Each call re-runs the validation, seeks again, takes the lock again and runs the `ensureUnchanged` round trip twice. Between two such calls another thread holding the same reader can seek the handle elsewhere. That is harmless only because every call re-seeks, but it means the chunks are not read as one consistent operation. The caller also has to decide for itself what a zero-byte read in the middle of a range means.

I want a `readFully` that takes the same four arguments, holds the lock for the whole range, validates once, seeks once and then keeps reading until `length` bytes are in the buffer. Sequential `Os.read` calls advance the descriptor's position, so after the single seek no further seek is needed while the lock is held. The method returns nothing, because success means exactly `length` bytes were written starting at `destOffset`.

A zero-byte read before the range is filled cannot be a normal end of file. The range was checked against `sizeInfo.size` before the first read, so running out of data early means the underlying file is shorter than the size captured when the reader was made. That is a changed source, so I throw `StoreFailure(StatusCode.SOURCE_CHANGED)`. The same status code is what `ensureUnchanged` reports when the identity check fails, so callers already handle it. I prefer this to returning a short count: a short count would push the looping problem back onto the caller, which is what this is meant to remove.

To keep both entry points identical in their checks, I pull three private helpers out of `readAt`. `checkRange` holds the existing boolean expression and the `requireTrue` call unchanged. `seekTo` holds the seek and the `UNSUPPORTED` failure. `readOnce` holds the interrupt check, the cancellation check, the `Os.read` call and the second pair of checks, in the same order as now. `readAt` becomes a call to each of these between its two `ensureUnchanged` calls, followed by the same zero-to-minus-one mapping. Its observable behaviour does not change: the same exceptions, in the same order, for the same inputs. `readFully` uses the same helpers, so cancellation and interruption are honoured before and after every chunk rather than only around the whole range.

`seekTo` and `readOnce` declare `ErrnoException`, `InterruptedIOException` and `StoreFailure`, the same set `readAt` declares. That way nothing thrown by `fileHolder.seek` or `Os.read` that `readAt` lets through today is caught or wrapped differently. `readAt` remains public with the same signature, so the caller that creates a reader, calls `openSource`, `ensureUnchanged` and `close` keeps compiling and behaving as before. No existing name changes.

I considered switching to a positional read so that no seek is needed at all. That would change how `readAt` touches the handle and could clash with whatever else uses `fileHolder.seek`. Keeping seek-then-read under the lock is the pattern this class already trusts. I also leave retrying on interrupted system calls alone, since the platform's `Os.read` already handles that and the existing code does not treat it specially.

Edge cases follow from the shared range check. A `length` of zero is rejected by `length > 0` in both methods, just as today, so `readFully` never returns having done nothing. An `offset` equal to `sizeInfo.size` with any positive length fails `length <= sizeInfo.size - offset`. A `destOffset` that leaves less than `length` bytes of room fails the last clause. Because the loop advances `destOffset + done` and asks for `length - done`, every chunk stays inside the already-validated window. `ensureUnchanged` runs once before the first read and once after the last, so a source that changes mid-range without shrinking is still reported when the read finishes.

Here is an example with `sizeInfo.size` of 100 and a call for offset 90, a 20-byte buffer, `destOffset` 0 and length 10. Under the present lines, `readAt` with these values might get 6 bytes back from `Os.read` and return 6, leaving bytes 6 to 9 of the buffer untouched. Under the new lines, `readFully` gets 6, then asks for 4 at buffer position 6, gets 4 and returns with all 10 filled. If the file had been truncated to 96 bytes, the second read would return 0 and `readFully` would throw `StoreFailure` with `SOURCE_CHANGED`, whereas a lone `readAt` at offset 96 would just return -1.

Tests should pin down several things. A descriptor that returns data in small chunks must still yield a completely filled range. A premature zero read must raise `SOURCE_CHANGED`. Cancelling the signal between chunks must stop the loop with the cancellation exception. Out-of-range arguments must fail the same way for both methods. `readAt` must still return -1 on a zero read and its single-read count otherwise.

@@ -50,27 +50,58 @@
     synchronized (lock) {
       ensureUnchanged();
 
-      boolean valid = (0L <= offset) && (offset <= sizeInfo.size) && (length > 0) &&
-              (length <= sizeInfo.size - offset) && (destOffset >= 0) &&
-              (destOffset <= buffer.length - length);
-
-      SharedUtils.requireTrue(valid);
-
-      if (fileHolder.seek(offset) != offset) {
-        throw new StoreFailure(StatusCode.UNSUPPORTED);
-      }
-
-      Equality.throwIfInterrupted();
-      CancellationSignal cancelSignal = fileHolder.signal;
-      cancelSignal.throwIfCanceled();
-      int len = Os.read(fileHolder.descriptor.getFileDescriptor(), buffer, destOffset, length);
-      Equality.throwIfInterrupted();
-      cancelSignal.throwIfCanceled();
+      checkRange(offset, buffer, destOffset, length);
+      seekTo(offset);
+      int len = readOnce(buffer, destOffset, length);
 
       int readResult = len == 0 ? -1 : len;
       ensureUnchanged();
       return readResult;
     }
+  }
+
+  public final void readFully(long offset, byte[] buffer, int destOffset, int length) throws ErrnoException, InterruptedIOException, StoreFailure {
+    synchronized (lock) {
+      ensureUnchanged();
+      checkRange(offset, buffer, destOffset, length);
+      seekTo(offset);
+
+      int done = 0;
+      while (done < length) {
+        int len = readOnce(buffer, destOffset + done, length - done);
+        if (len == 0) {
+          // The range was validated against sizeInfo, so an early end means the file shrank.
+          throw new StoreFailure(StatusCode.SOURCE_CHANGED);
+        }
+        done += len;
+      }
+
+      ensureUnchanged();
+    }
+  }
+
+  private void checkRange(long offset, byte[] buffer, int destOffset, int length) {
+    boolean valid = (0L <= offset) && (offset <= sizeInfo.size) && (length > 0) &&
+            (length <= sizeInfo.size - offset) && (destOffset >= 0) &&
+            (destOffset <= buffer.length - length);
+
+    SharedUtils.requireTrue(valid);
+  }
+
+  private void seekTo(long offset) throws ErrnoException, InterruptedIOException, StoreFailure {
+    if (fileHolder.seek(offset) != offset) {
+      throw new StoreFailure(StatusCode.UNSUPPORTED);
+    }
+  }
+
+  private int readOnce(byte[] buffer, int destOffset, int length) throws ErrnoException, InterruptedIOException, StoreFailure {
+    Equality.throwIfInterrupted();
+    CancellationSignal cancelSignal = fileHolder.signal;
+    cancelSignal.throwIfCanceled();
+    int len = Os.read(fileHolder.descriptor.getFileDescriptor(), buffer, destOffset, length);
+    Equality.throwIfInterrupted();
+    cancelSignal.throwIfCanceled();
+    return len;
   }
 
   public final StoreCallback openSource() {
